The account-security binding only works when it inflates the layout itself. Nothing can bind a grouped_detail tree that already exists, and nothing can inflate it against a parent so the root gets proper layout params. When a child is missing, the single exception names only the layout. Whoever hits it then has to check all eleven ids by hand. The binding should also accept an existing tree and a parent, with optional attaching. A missing child should be reported by its resource name. The current one-argument inflate should keep returning the same binding.

Today the class has a single way in: a static inflate that takes a LayoutInflater. It inflates R.layout.grouped_detail with a null parent and attachToRoot false. It then performs eleven ViewBindings.findChildViewById lookups into local variables and only afterwards tests all eleven for null in one combined condition. If any is null, it throws a NullPointerException whose whole message is "Missing required view in grouped_detail". If none is null, it casts the root to ConstraintLayout and passes everything to the constructor.

That design carries two gaps. The first is that the view tree and the binding are welded together. A caller who already holds a grouped_detail tree has no way to get a binding for it, because the lookups live inside inflate. That tree might have been inflated as activity content, by a fragment, or by any other code path. A caller who wants the screen inside a container also has no way to pass that container. The comment in inflate already spells out the consequence of the null parent: the root gets no layout params from a parent and the caller must add it. So any caller that needs correct params has to work around the binding instead of through it.

The second gap is the error. Because the null test only happens after every lookup, and because it is one big disjunction, the exception cannot say which child was missing. The comment right above the test even admits that the message cannot say which child it was. With eleven ids, several of them nearly identical, that message makes a broken layout slow to diagnose.

I want both gaps closed in a way that keeps the one-argument inflate exactly as it is for its existing caller. AccountSecurityActivity calls GroupedDetailBinding.inflate(layoutInflater) from createBinding and expects a binding whose root is the freshly inflated ConstraintLayout. That has to keep compiling and keep behaving the same for a complete layout.

The structure I am going for splits the work into three layers. A new public bind(View) takes an existing tree and does the lookups. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, binds, and optionally attaches. The existing inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false. With a null parent and false, the three-argument form calls inflater.inflate(R.layout.grouped_detail, null, false), which is the very call the old body made. The old caller therefore gets the same view tree and then the same lookups, in the same order, into the same constructor arguments.

For the lookups I use a small private generic helper, requireChild, in place of either of the two obvious alternatives. One alternative keeps the eleven nullable locals and then writes eleven separate if-null checks, each building its own message. That would be long and repetitive, and it invites copy mistakes in the id passed to the message. The other keeps the combined test and, on failure, goes back to find which one was null. That does the lookups twice on the error path and still needs eleven branches. The helper does one lookup, throws immediately if the view is absent, and otherwise returns it typed by the assignment. This works because findChildViewById is already generic, and the comment about the result taking the variable's type still applies. I move that explanation onto the helper, where the call now lives.

The helper builds its message from rootView.getResources().getResourceName(id). The result is the fully qualified name of the id in the package:id/name form. I keep the old text as the prefix: "Missing required view in grouped_detail: " followed by that name. Anything that currently looks for the layout name in the message, possibly the shared inflate test, will probably still find it. The added part is exactly what was missing. The ids passed in all come from R.id, so getResourceName resolves them, and I do not expect it to raise a NotFoundException for these ids.

One behavioural consequence deserves to be stated plainly. The old code always ran all eleven lookups before failing. The new bind stops at the first missing child in lookup order. Suppose the layout lacks tv_safety_facebook. Today the code looks up all eleven views, finds countText null, and throws "Missing required view in grouped_detail". Under the new lines, firstGroup through priceText resolve, the tenth lookup, for countText, throws a NullPointerException naming the layout followed by the resource name of tv_safety_facebook, and the view_safety_top_bar lookup never runs. The lookups have no side effects, so stopping early loses nothing. If two children are missing, only the earlier one in order is reported. I accept that, since fixing it reveals the next. For a complete tree, the new bind returns a binding with exactly the same eleven children and the same root as before.

I keep the lookup order identical to the current one: the four groups, the two images, then title, subtitle, price and count texts, then the divider. Several field comments count positions, calling priceText the ninth lookup and countText the tenth. The lookups now happen in bind rather than inflate, so those comments, and the ones saying dividerView and firstGroup are filled in inflate, need to say bind instead. The file header also describes inflate as the place where the tree is created, the children are looked up, and a single layout-only exception is thrown. It contrasts that with "the bind methods beside it". That description becomes false, so I rewrite it to describe the inflate-then-bind split and the per-child message.

The ClassCastException behaviour stays where it was relative to the lookups. The cast of the root to ConstraintLayout happens in the return statement of bind, after every child has been found, so I keep the comment that says so next to it. A bind call on a root of the wrong type that also lacks the children fails with the NullPointerException first, as the current inflate would.

In the three-argument inflate I inflate with attachToRoot false and attach by hand. Letting the inflater attach would make it return the parent rather than the inflated root, and bind needs the root. I also bind before calling parent.addView. If a child is missing, the exception then leaves the parent untouched instead of holding a half-bound tree. The parent is annotated Nullable, because the one-argument path passes null. Passing null together with attachToParent true has nothing to attach to and fails on addView, so I note in the doc comment that attaching needs a parent. I am not adding a separate guard, because that is the caller's contract.

This needs two imports: ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. NonNull is already imported from the same package. Everything else the new code calls is already in use in the file: ViewBindings.findChildViewById, the R references and the constructor. Beyond those, it uses only View.getResources, Resources.getResourceName and ViewGroup.addView from the platform.

For tests, the existing inflate test probably exercises the one-argument inflate on this class. It should keep passing unchanged for a complete layout. What I would want pinned down in addition is this. Bind applied to a tree returned by inflate should give the same root and children. The three-argument inflate with a parent and true should leave the root as the parent's last child, and with false should leave the parent without children. Binding a tree with one id stripped should throw a NullPointerException whose message ends with that id's resource name and still contains grouped_detail.

@@ -1,18 +1,21 @@
 /*
  * Inflates and binds a ConstraintLayout screen holding four Groups, two images, four text views
- * and a plain view. Unlike the bind methods beside it, inflate creates the view tree itself from
- * R.layout and R.id references and looks up all eleven children. Only then does it test them
- * together, throwing one NullPointerException that names the layout rather than the missing child.
- * Every looked-up view is stored, and getRoot returns the inflated root.
+ * and a plain view. inflate creates the view tree from R.layout, optionally against a parent, and
+ * hands it to bind, which also accepts a tree inflated elsewhere. bind looks the eleven children
+ * up by R.id in a fixed order and stops at the first one missing, throwing a NullPointerException
+ * that names the layout and that child's resource name. Every looked-up view is stored, and
+ * getRoot returns the bound root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -24,13 +27,13 @@
 public final class GroupedDetailBinding implements ViewBinding {
 
     /**
-     * Filled from R.id.view_safety_top_bar in inflate.
+     * Filled from R.id.view_safety_top_bar in bind.
      */
     @NonNull
     public final View dividerView;
 
     /**
-     * Filled by the first group lookup in inflate, one of the sign-in row groups.
+     * Filled by the first group lookup in bind, one of the sign-in row groups.
      */
     @NonNull
     public final Group firstGroup;
@@ -60,13 +63,13 @@
     public final ImageView rightImage;
 
     /**
-     * Filled by the tenth lookup in inflate, the second of the sign-in row texts.
+     * Filled by the tenth lookup in bind, the second of the sign-in row texts.
      */
     @NonNull
     public final TextView countText;
 
     /**
-     * Filled by the ninth lookup in inflate, the first of the sign-in row texts.
+     * Filled by the ninth lookup in bind, the first of the sign-in row texts.
      */
     @NonNull
     public final TextView priceText;
@@ -130,30 +133,62 @@
     public static GroupedDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is not attached anywhere and gets no
         // layout params from a parent; the caller must add it.
-        View root = inflater.inflate(R.layout.grouped_detail, null, false);
-        // findChildViewById is generic, so each result takes the type of the variable it is
-        // assigned to without an explicit cast.
-        Group firstGroup = ViewBindings.findChildViewById(root, R.id.group_safety_google);
-        Group secondGroup = ViewBindings.findChildViewById(root, R.id.group_safety_facebook);
-        Group thirdGroup = ViewBindings.findChildViewById(root, R.id.group_safety_delete);
-        Group fourthGroup = ViewBindings.findChildViewById(root, R.id.group_safety_top_bar);
-        ImageView leftImage = ViewBindings.findChildViewById(root, R.id.iv_safety_back);
-        ImageView rightImage = ViewBindings.findChildViewById(root, R.id.iv_arrow_right);
-        TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_safety_title);
-        TextView subtitleText = ViewBindings.findChildViewById(root, R.id.tv_delete_account);
-        TextView priceText = ViewBindings.findChildViewById(root, R.id.tv_safety_google);
-        TextView countText = ViewBindings.findChildViewById(root, R.id.tv_safety_facebook);
-        View dividerView = ViewBindings.findChildViewById(root, R.id.view_safety_top_bar);
-        // Every lookup runs before this single test, so any one null among the eleven fails
-        // binding, and the message cannot say which child it was.
-        if (firstGroup == null || secondGroup == null || thirdGroup == null || fourthGroup == null || leftImage == null
-                || rightImage == null || titleText == null || subtitleText == null || priceText == null
-                || countText == null || dividerView == null) {
-            throw new NullPointerException("Missing required view in grouped_detail");
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen against parent, so the root takes its layout params from parent, and
+     * adds the root to parent when attachToParent is true. The root is added only after bind has
+     * found every child, so a failed binding leaves parent untouched. attachToParent needs a
+     * non-null parent.
+     */
+    @NonNull
+    public static GroupedDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.grouped_detail, parent, false);
+        GroupedDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a grouped_detail tree that already exists, such as one returned by inflate or set as
+     * content elsewhere. The children are looked up one at a time in the order below, and the
+     * first one missing stops binding.
+     */
+    @NonNull
+    public static GroupedDetailBinding bind(@NonNull View rootView) {
+        Group firstGroup = requireChild(rootView, R.id.group_safety_google);
+        Group secondGroup = requireChild(rootView, R.id.group_safety_facebook);
+        Group thirdGroup = requireChild(rootView, R.id.group_safety_delete);
+        Group fourthGroup = requireChild(rootView, R.id.group_safety_top_bar);
+        ImageView leftImage = requireChild(rootView, R.id.iv_safety_back);
+        ImageView rightImage = requireChild(rootView, R.id.iv_arrow_right);
+        TextView titleText = requireChild(rootView, R.id.tv_safety_title);
+        TextView subtitleText = requireChild(rootView, R.id.tv_delete_account);
+        TextView priceText = requireChild(rootView, R.id.tv_safety_google);
+        TextView countText = requireChild(rootView, R.id.tv_safety_facebook);
+        View dividerView = requireChild(rootView, R.id.view_safety_top_bar);
         // The root is cast only after all children are found, so a root of another type raises
         // ClassCastException here.
-        return new GroupedDetailBinding((ConstraintLayout) root, firstGroup, secondGroup, thirdGroup, fourthGroup,
-                leftImage, rightImage, titleText, subtitleText, priceText, countText, dividerView);
+        return new GroupedDetailBinding((ConstraintLayout) rootView, firstGroup, secondGroup, thirdGroup,
+                fourthGroup, leftImage, rightImage, titleText, subtitleText, priceText, countText, dividerView);
+    }
+
+    /**
+     * Looks up one child by id and throws a NullPointerException naming the layout and the
+     * child's resource name when it is absent. findChildViewById is generic, so the result takes
+     * the type the caller assigns it to without an explicit cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in grouped_detail: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
